The my-car tab tests only ever check a full 800-pixel pull that works, and several of them stop short of what they claim. The pull test counts the request but never checks that the answer is stored and drawn. The hour-long reuse test never checks the refetched data. The no-network test never shows that a pull works again once the network returns. The late-answer test never lets the late answer arrive at all. Short or upward drags are not covered. These checks should be sharpened so that the tab's refresh and reuse behaviour is actually pinned down.

Today every refresh case in this class goes through one helper, `pull`. It sends a DOWN at y 100, MOVEs at 300 and 900 and an UP at 900 to `parent_layout`, all at x 100 and with the same time t. That is the only gesture the tests can make. So the suite can say that a long pull fetches, but it says nothing about a drag that should not refresh. A slight downward touch, or a scroll upward, must neither send a car-data request nor leave the refreshing text in `state_tv`. A pull-to-refresh that fires on every touch would pass every current test.

The other gaps sit inside existing tests. `tabShowsThePanelOfTheStateAndPullToRefreshFetchesAndEnds` waits for the refreshing text to go and then asserts `n + 1` additions. It never looks at what the pull brought back, so a refresh that fetched and then threw the answer away would pass. The same test's comment says linking a device is what swaps the signed-out panel. Yet it only checks `rl_unlogin` before sign-in and after linking, never between sign-in and linking, so the claim in the comment is not tested.

`carDataDrawsTheCirclesIsStoredAndKeptAnHour` moves the service's `updateTime` back 61 minutes and then only waits for `additions() == n + 1`. That proves a request went out. It does not prove the answer replaced the stored row or redrew the circles, which is the point of expiring the hour.

`failedCarDataRequestKeepsTheCirclesAndEndsTheRefresh` nulls the active network and checks the toast, the refreshing text and the circle's label. It never restores the network. So it cannot catch a tab that gets stuck after a failed pull, for example a refresh header that never returns to idle. It also does not say that no request left while offline, which is what "ends at once" should mean.

`refreshUnansweredWhenTheUserLeftTheTabTellsNothingLater` is named for what happens later, but all its checks sit inside the `synchronized (Host.server())` block. While the lock is held the server cannot answer, so the test only proves that nothing happens before the answer. The case it is named for, the late answer arriving after the user has switched to the profile tab, is never reached.

For the gesture I generalise rather than copy. `pull` becomes a one-line call into a new `drag(main, int... ys)`. That helper makes the first y a DOWN, the last an UP and everything in between a MOVE, still at x 100 and stamped with one time. For `pull`'s values 100, 300, 900, 900 it produces exactly DOWN, MOVE, MOVE, UP at those y values, the same four events as today, so every existing caller of `pull` keeps its behaviour. The alternative the code suggests would be a second pair of parallel `ys`/`actions` arrays in each new test. That would triplicate the loop and let the action list drift from the position list, while deriving the action from the index cannot go wrong.

The new short-drag test uses `drag(main, 100, 110, 120, 120)`, a DOWN at 100, MOVEs at 110 and 120 and an UP at 120. That is a 20-pixel pull, far below any plausible refresh distance. The upward test uses 900, 700, 100, 100, which drags the content the wrong way. Both then run the host and idle the main looper for a second of looper time. They assert that `additions()` still equals the count taken before the drag and that `state_tv` does not show the refreshing text.

I deliberately do not assert that `state_tv` returns to its earlier text. A pull-to-refresh header may legitimately be left on its "pull down" label after a short drag, and I only want to pin the behaviour that matters. Each new test signs in with a fresh number, 13800110009 and 13800110010, following the numbering already used so no two tests share an account.

In the first test I add an assertion right after `signIn` that `rl_unlogin` is still VISIBLE, which checks the comment about linking. After the `n + 1` check, I fetch `/api/Car/Addition` with `post` and compare the server's `mileage` and `rt` exactly, with delta 0, to what `DefaultInfoUtil` stored. I also check that the top circle's `lastStr1` is `displayMiles` of the stored mileage plus "KM", the same rule the car-data test states. Doing the `post` after the count check matters, because the test's own request would otherwise be counted by `additions()`.

In the hour test, after the refetch request is seen, I post again and build the expected mileage label outside the lambda. `getDouble` throws a checked exception, and `waitFor`'s condition probably cannot throw. I wait until `mileage.lastStr1` equals that label, then compare the freshly read row's `mileage` and `rt` with the server and the traffic circle's label with `displayMiles(pt - rt) + "M"`. For a server answer of pt 500 and rt 200, as in the existing comment, the traffic label must read `displayMiles(300)` followed by "M" both before and after expiry. The server probably answers the same values each time, so the wait may succeed early. The row comparisons are still exact, though, and will catch a refetch that stored something else.

In the no-network test I keep a handle on the `ConnectivityManager` and save its active `NetworkInfo` before nulling it, which needs a new import of `android.net.NetworkInfo`. I take the addition count before the pull and assert it is unchanged after the toast, so no request leaves without a network. After the existing checks I restore the saved network and pull again. I wait for exactly `n + 1` additions and for the refreshing text to leave, then assert `n + 1` once more so that a second, duplicate request would fail. The existing toast, text and label assertions stay as they are.

In the late-answer test I take the count before entering the lock. After the block I wait for `additions()` to exceed it, run the host, idle eight more seconds of main-looper time and assert the toast is still the one shown before the pull. Whether the server counts a call on receipt or on answering still has to be checked. If it counts on receipt, the wait passes at once, and the following `run` and idle are what let the answer be handled. Either way the final assertion now runs after the answer can arrive, which is what the test's name promises.

No existing check is dropped or loosened. Every old assertion keeps its expected value, and the comments I add describe only what the new lines check. The `pull` doc comment stays true, and the comment about the 800-pixel drag moves with the values it describes. `pull` keeps its name and signature, so any other code that uses it is unaffected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,8 @@
 		// The login button on the signed-out panel opens the sign-in screen.
 		click(R.id.btn_login);
 		signIn("13800110001", "secret1");
+		// Signed in but not yet linked, the signed-out panel is still the one shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
 		// Linking a device is what swaps the signed-out panel for the circles and buttons.
 		link(AppServer.DEVICE_QR);
 		assertEquals(View.GONE, main.findViewById(R.id.rl_unlogin).getVisibility());
@@ -64,6 +67,12 @@
 		Host.get().waitFor(() -> !main.getString(R.string.refreshing).equals(text(main, R.id.state_tv)), 10000);
 		// Exactly one car-data request per pull.
 		assertEquals(n + 1, additions());
+		// The pulled answer is what is stored and drawn, just as on the first visit.
+		JSONObject car = post("/api/Car/Addition", "{deviceNo:'" + AppServer.DEVICE_NO + "'}");
+		DeviceDataBean row = DefaultInfoUtil.getDefaultDeviceInfo(main, AppServer.DEVICE_NO);
+		assertEquals(car.getDouble("mileage"), row.getMileage(), 0);
+		assertEquals(car.getDouble("rt"), row.getRt(), 0);
+		assertEquals(MilesUtil.displayMiles(row.getMileage()) + "KM", ((MyCircleView) main.findViewById(R.id.top_circle)).lastStr1);
 	}
 
 	@Test
@@ -108,6 +117,14 @@
 		ReflectionHelpers.setField(service, "updateTime", System.currentTimeMillis() - 61 * 60 * 1000L);
 		reopenTab(main);
 		Host.get().waitFor(() -> additions() == n + 1, 10000);
+		// The refetched answer replaces the stored row and both circles are drawn from it again.
+		JSONObject again = post("/api/Car/Addition", "{deviceNo:'" + AppServer.DEVICE_NO + "'}");
+		String label = MilesUtil.displayMiles(again.getDouble("mileage")) + "KM";
+		Host.get().waitFor(() -> label.equals(mileage.lastStr1), 10000);
+		DeviceDataBean fresh = DefaultInfoUtil.getDefaultDeviceInfo(main, AppServer.DEVICE_NO);
+		assertEquals(again.getDouble("mileage"), fresh.getMileage(), 0);
+		assertEquals(again.getDouble("rt"), fresh.getRt(), 0);
+		assertEquals(MilesUtil.displayMiles(again.getDouble("pt") - again.getDouble("rt")) + "M", traffic.lastStr1);
 	}
 
 	@Test
@@ -115,13 +132,24 @@
 		MainActivity main = signedIn("13800110004", AppServer.DEVICE_QR);
 		String drawn = ((MyCircleView) main.findViewById(R.id.top_circle)).lastStr1;
 		// With no active network, the pull ends at once with the no-network toast.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int n = additions();
 		pull(main);
 		Host.get().run();
 		assertEquals(main.getString(R.string.network_not_available), toast());
+		// No request may leave without a network.
+		assertEquals(n, additions());
 		// The refreshing text must be gone already and the circle's label unchanged.
 		assertNotEquals(main.getString(R.string.refreshing), text(main, R.id.state_tv));
 		assertEquals(drawn, ((MyCircleView) main.findViewById(R.id.top_circle)).lastStr1);
+		// Once the network is back, the next pull fetches exactly once and ends as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		pull(main);
+		Host.get().waitFor(() -> additions() == n + 1, 10000);
+		Host.get().waitFor(() -> !main.getString(R.string.refreshing).equals(text(main, R.id.state_tv)), 10000);
+		assertEquals(n + 1, additions());
 	}
 
 	@Test
@@ -140,6 +168,7 @@
 	public void refreshUnansweredWhenTheUserLeftTheTabTellsNothingLater() throws Exception {
 		MainActivity main = signedIn("13800110008", AppServer.DEVICE_QR);
 		String shown = toast();
+		int n = additions();
 		// The lock is held through the whole block, so no answer is handled before its end.
 		synchronized (Host.server()) { // the server answers once the user has left the tab
 			pull(main);
@@ -150,6 +179,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 			assertEquals(shown, toast());
 		}
+		// With the lock let go the server answers the pull nobody waits for any more; handling
+		// that late answer must still show nothing.
+		Host.get().waitFor(() -> additions() > n, 10000);
+		Host.get().run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(shown, toast());
 	}
 
 	@Test
@@ -194,6 +229,30 @@
 		assertEquals("流量查询", text(start(FlowQueryActivity.class), R.id.centerTxt));
 	}
 
+	@Test
+	public void shortDragNeitherRefreshesNorFetches() throws Exception {
+		MainActivity main = signedIn("13800110009", AppServer.DEVICE_QR);
+		int n = additions();
+		// A 20-pixel drag down is far below a pull, so letting go must just spring back.
+		drag(main, 100, 110, 120, 120);
+		Host.get().run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(n, additions());
+		assertNotEquals(main.getString(R.string.refreshing), text(main, R.id.state_tv));
+	}
+
+	@Test
+	public void upwardDragNeitherRefreshesNorFetches() throws Exception {
+		MainActivity main = signedIn("13800110010", AppServer.DEVICE_QR);
+		int n = additions();
+		// An 800-pixel drag the wrong way, from y 900 up to 100.
+		drag(main, 900, 700, 100, 100);
+		Host.get().run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(n, additions());
+		assertNotEquals(main.getString(R.string.refreshing), text(main, R.id.state_tv));
+	}
+
 	private static int additions() {
 		return calls("/api/Car/Addition");
 	}
@@ -206,14 +265,20 @@
 
 	/** The user pulls the my-car tab down and lets go. */
 	private static void pull(MainActivity main) {
+		// Down at y 100, moves to 300 and 900, up at 900: an 800-pixel drag straight down.
+		drag(main, 100, 300, 900, 900);
+	}
+
+	/**
+	 * The user touches the my-car tab at the first y, moves through the middle ones and lets go
+	 * at the last, all at x 100 and with every event stamped with the same time t.
+	 */
+	private static void drag(MainActivity main, int... ys) {
 		View layout = main.findViewById(R.id.parent_layout);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 100, moves to 300 and 900, up at 900: an 800-pixel drag straight down at x
-		// 100, with every event stamped with the same time t.
-		int[] ys = { 100, 300, 900, 900 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
 		}
 	}
 }
